While a login runs, a screen learns nothing until the final success or error. A password login is really several requests in a row: fetching the client id, checking the password, then the login itself. On a slow connection the user sees one unexplained wait, and after a failure nobody can tell how far it got. Let a screen follow which step the current login has reached, with the account name, on the main thread, and also ask for that step at any time. Cover password, token and WeChat logins. Once a login ends or is cancelled, no further steps may arrive. Existing callers and their results stay unchanged.

The password path in this class is a chain of three requests. It starts with getClientIdWithFlow, goes on to RequestServerUtils.verifyPassword and finishes with LoginUtils.doRealLogin. The token path has two, because it goes straight from the client id to doRealLogin. From outside none of that shows: the chain ends in a single subscribe call that leads either to doSuccess or to doError, and everything in between happens inside the flatMap lambdas.

The only running state the class keeps is the isLogging flag and the Disposable of the latest subscription. The flag says that something is going on but not what. A screen can therefore show a spinner and nothing more, and when an error arrives it cannot tell whether the password check was ever reached. The knowledge exists only at the moment each lambda runs, so this class is the right place to publish it.

I want a small, closed set of steps, so an enum suits it: CLIENT_ID, VERIFY_PASSWORD and REAL_LOGIN, in the order the password path runs them. Text messages would be the other option, but wording belongs to the screens, and a screen may want to map two steps onto one label. With an enum the screen decides that for itself.

The reports need their own listener rather than an extra method on ILoginResult. That interface is implemented by screens elsewhere, including as anonymous classes, and a new abstract method would break every one of them. A separate OnLoginStepListener with its own setter leaves them alone: whoever does not register one sees exactly what they see today. I keep the one-listener rule that setLoginResultListener already follows, with null as the way to unregister.

Threading is the main design point. The flatMap lambdas run wherever the previous request delivers its result, which is probably a background thread, since switchSchedulers is applied only at the end of the chain. A listener that touches views must not be called from there. I post each step through a Handler bound to the main looper instead of calling the listener directly. The CLIENT_ID step goes the same way even though doLoginAccount itself is probably called on the main thread. That keeps all steps in one queue and in order, and it means the listener never runs inside doLoginAccount before the subscription is stored.

Posting brings its own hazard: a step can sit in the queue while the login is cancelled, or a lambda already running can post after cancelLogin has returned. Disposing the subscription does not take back a Runnable that is already queued. I give each login a number, stepsId, and a posted step carries the number it was created with. When the Runnable runs, it compares the two and does nothing if they differ. Removing every callback from the Handler on cancel would handle the first case but not the second.

One helper, resetSteps, covers both ends of a login. It forgets the current step, raises the number and returns it. doLoginAccount calls it once the guard is passed, so a request that is turned away because isLogging is true does not disturb the steps of the login already running. doSuccess, doError and cancelLogin call it too, and there the return value is simply not needed.

In doSuccess and doError the reset comes first, alongside the clearing of the flag and ahead of the result listener. This matters when a screen reacts to an error by starting another login straight away from its callback. The new login then takes a fresh number that nothing later in doError touches. If the reset came after the listener call, it would silence the steps of the retry.

Take user name "anna" with password "pw1" and an empty token. Today the caller gets one callback at the end, onSuccess if all three requests work. With the new code a step listener first receives CLIENT_ID, VERIFY_PASSWORD and REAL_LOGIN, each with "anna", and then the result listener gets the same onSuccess. If the password check fails, the last step received is VERIFY_PASSWORD, and the error follows through the existing route.

Now take "anna" with an empty password and token "t1". The condition on user name and password is false, so the token branch runs. The listener receives CLIENT_ID and then REAL_LOGIN, and VERIFY_PASSWORD never appears, because no password is checked there. A request without a token either falls into the remaining else branch, where I post nothing, since no request step has been started.

doWeChatLogin needs a decision, because it neither checks nor sets isLogging. It has a single step, so it reports REAL_LOGIN with a null user name, and I leave its handling of the flag as it is. Since it can start while an account login is running, the newer login takes over the step numbering. If the older one finishes first, its outcome ends the reporting for both, just as it already clears the shared flag for both. Separating overlapping logins properly would mean changing how the flag and the Disposable work, and that is a different matter.

A listener alone is not quite enough. The instance is shared and a login can outlast the screen that started it, so a screen that registers halfway through would wait for the next step with nothing to show. getLoginStep answers that: it returns the step last reported, or null when none has been reported or the login has ended. It changes in the same Runnable that calls the listener, so the two never disagree. The cost is that it can still be null for a moment right after doLoginAccount returns, until the main looper gets to the first post, and the comment on the method says so.

The existing behaviour has to hold. The arguments to verifyPassword and doRealLogin are the same in both chains, and so is their order. The lambdas grow a body only so that the step can be posted before the request is made. Posting before rather than after is deliberate, because the step should name what is being waited for. cancelLogin still calls no listener, and its comment now says that this holds for steps as well.

Tests should pin down the sequences for the password path, the token path and doWeChatLogin, with the user name each one carries. They should check that nothing is delivered when cancelLogin runs while a step is still queued, and that a login started from inside onError reports its own steps in full. A refused second call to doLoginAccount should leave the first login's steps intact. Such tests need a main looper they can drive, because the Handler is created together with the instance.

@@ -9,6 +9,8 @@
 package com.brivatia.sunlogin.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivatia.nohttp.throwable.ApiException;
@@ -34,6 +36,44 @@
      */
     private Disposable disposable;
 
+    /**
+     * Steps of a login, in the order the password path runs them. The token path skips
+     * VERIFY_PASSWORD, and the WeChat path consists of REAL_LOGIN alone.
+     */
+    public enum LoginStep {
+        CLIENT_ID,
+        VERIFY_PASSWORD,
+        REAL_LOGIN
+    }
+
+    /**
+     * Follows a running login; the outcome itself still goes to the ILoginResult listener.
+     */
+    public interface OnLoginStepListener {
+        /**
+         * Called on the main thread when a step is about to start.
+         *
+         * @param userName the account being logged in, null for a WeChat login
+         */
+        void onLoginStep(LoginStep step, String userName);
+    }
+
+    private OnLoginStepListener stepListener;
+    /**
+     * The step last reported for the current login, null when there is none. Written on the main
+     * thread together with the listener call.
+     */
+    private LoginStep currentStep;
+    /**
+     * Number of the login whose steps are reported. It changes whenever a login starts or ends, so
+     * a step still queued for an earlier login can be recognised and dropped.
+     */
+    private int stepsId = 0;
+    /**
+     * Brings the steps from the request threads to the main thread, in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static CallRelLogin getInstance() {
         return Holder.INSTANCE;
     }
@@ -53,7 +93,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one step listener is held, like the result listener; null removes it.
+     */
+    public void setLoginStepListener(OnLoginStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Returns the step last reported for the current login, for a screen that registers halfway
+     * through. It is null after the login has ended, and also for the short time between the start
+     * of a login and its first report.
+     */
+    public LoginStep getLoginStep() {
+        return currentStep;
+    }
+
+    /**
+     * Forgets the current step and makes every step that is still queued stale.
+     *
+     * @return the number under which the next login has to post its steps
+     */
+    private int resetSteps() {
+        currentStep = null;
+        return ++stepsId;
+    }
+
+    private void postStep(int id, LoginStep step, String userName) {
+        mainHandler.post(() -> {
+            // The login has ended, or another one has taken over, since this step was posted.
+            if (id != stepsId) {
+                return;
+            }
+            currentStep = step;
+            if (stepListener != null) {
+                stepListener.onLoginStep(step, userName);
+            }
+        });
+    }
+
     public void doWeChatLogin(Activity topActivity) {
+        postStep(resetSteps(), LoginStep.REAL_LOGIN, null);
         // This path neither checks nor sets isLogging and passes an empty token string, yet its
         // success or error still clears the flag.
         disposable = LoginUtils.doRealLogin("", topActivity, false, true, true).compose(Subscribe.switchSchedulers())
@@ -69,6 +149,7 @@
             return;
         }
         isLogging = true;
+        final int steps = resetSteps();
         // Runs before any request, so the application already holds this user name and any saved
         // slapi when the login chain starts.
         applyChangeSlapi(userName);
@@ -77,15 +158,26 @@
         if (!TextUtils.isEmpty(userName) && (!TextUtils.isEmpty(password))) {
             // Password path: the result of the password check, not the raw password, is passed as
             // the first argument to doRealLogin.
+            postStep(steps, LoginStep.CLIENT_ID, userName);
             disposable = SecurityUtils.getClientIdWithFlow()
-                    .flatMap(flow -> RequestServerUtils.verifyPassword(userName, password))
-                    .flatMap(result -> LoginUtils.doRealLogin(result, mSlapi, activity, isStartPortal, mAutoLogin, true))
+                    .flatMap(flow -> {
+                        postStep(steps, LoginStep.VERIFY_PASSWORD, userName);
+                        return RequestServerUtils.verifyPassword(userName, password);
+                    })
+                    .flatMap(result -> {
+                        postStep(steps, LoginStep.REAL_LOGIN, userName);
+                        return LoginUtils.doRealLogin(result, mSlapi, activity, isStartPortal, mAutoLogin, true);
+                    })
                     .compose(Subscribe.switchSchedulers())
                     .subscribe(result -> doSuccess(), throwable -> doError(throwable, userName));
         } else {
             if (!TextUtils.isEmpty(token)) {
+                postStep(steps, LoginStep.CLIENT_ID, userName);
                 disposable = SecurityUtils.getClientIdWithFlow()
-                        .flatMap(flow -> LoginUtils.doRealLogin(token, mSlapi, activity, isStartPortal, mAutoLogin, true))
+                        .flatMap(flow -> {
+                            postStep(steps, LoginStep.REAL_LOGIN, userName);
+                            return LoginUtils.doRealLogin(token, mSlapi, activity, isStartPortal, mAutoLogin, true);
+                        })
                         .compose(Subscribe.switchSchedulers())
                         .subscribe(result -> doSuccess(), throwable -> doError(throwable, userName));
             } else {
@@ -112,6 +204,7 @@
     }
 
     private void doSuccess() {
+        resetSteps();
         isLogging = false;
         if (this.listener != null) {
             listener.onSuccess();
@@ -119,6 +212,8 @@
     }
 
     private void doError(Throwable e, String userName) {
+        // Before the listener call, so that a login started from onError keeps its own steps.
+        resetSteps();
         LogUtil.i(LogUtil.TAG, "LOG ERROR>>>" + (e == null ? "ERROR>>>" : "msg" + e.getMessage()));
         isLogging = false;
         // Stored credentials are wiped before the listener is told about the error.
@@ -166,9 +261,11 @@
 
     /**
      * Disposes the current chain and releases the guard; the listener is not called, so it
-     * receives no success or error for the cancelled login.
+     * receives no success or error for the cancelled login. The step listener gets no further
+     * step of it either.
      */
     public void cancelLogin() {
+        resetSteps();
         isLogging = false;
         Subscribe.disposable(disposable);
     }
